The Wi-Fi and mobile usage lists always show every installed app. Apps with no recorded traffic still appear with the "0MB" placeholder and pad out the list. The owning screen should be able to choose to show only apps that actually used data, while the current behaviour stays the default.

Today `loadUsageList` creates one `TrafficUsageRecord` for each `ApplicationInfo`, and every record starts with "0MB". Only apps whose "u"-prefixed uid is found in the usage map get a byte count, and the list is sorted only when that map is non-empty. Every record is returned and handed to the adapter, so apps that were never matched stay in the list. When the map is null or empty, the list is nothing but zero rows. On a device with many installed apps, most of the list is therefore noise. Nothing lets the fragment ask for a shorter list.

I want an opt-in flag on the view, with a public setter, that defaults to false. Existing callers such as the fragment's `loadUsageAsync(true, apps, this::onWifiLoaded)` then get exactly what they get today. I filter in `loadUsageList` instead of the adapter. That way the rows `applyList` passes to `adapter.setList` are already final, and the filter runs on the `TaskRunner` path together with the rest of the loading. The filter goes after the map/sort block, just before `adapter.setTotalData`, so it also covers the null or empty map case. With the flag on, that case gives an empty list, which is honest: nothing reported any usage. I walk the list backwards and remove by index. This avoids a new import and any API-level concern with `removeIf`.

Dropped records always have `data == 0`, because `data` is probably a primitive long that is only set on a match. `totalData` is therefore unchanged by the filter, and `getTotalData` gives the same sum either way. The relative order of the remaining records is also kept. The flag is read at load time, so it has to be set before `loadUsageAsync`. A matched app whose map value is 0 is also hidden, which fits "apps that used data". The comment describing the null or empty map case needs to mention the exception.

For example, take apps A, B and C where only A maps to 5000 bytes. With the flag off, the list is A (5000), B ("0MB"), C ("0MB") and the total is 5000. With the flag on, the list is just A and the total is still 5000. If the map is empty, the flag off gives A, B, C in input order, while the flag on gives an empty list with total 0. A test should pin down both cases and the unchanged total.

@@ -50,6 +50,10 @@
      */
     private long totalData;
     private View permissionView;
+    /**
+     * When true, apps without any recorded bytes are left out of the loaded list. Read at load time.
+     */
+    private boolean hideUnusedApps;
 
     public TrafficUsageStatisticsRecyclerView(@NonNull @ContextArg Context context) {
         this(context, null);
@@ -70,6 +74,10 @@
 
     public long getTotalData() {
         return totalData;
+    }
+
+    public void setHideUnusedApps(boolean hideUnusedApps) {
+        this.hideUnusedApps = hideUnusedApps;
     }
 
     public void loadUsageAsync(boolean wifi, List<ApplicationInfo> applicationInfoList, Runnable callback) {
@@ -104,7 +112,8 @@
             dataMap = DataUsageHelper.get().getMobileUidBytes(getContext(), 0L, System.currentTimeMillis());
         }
         // With a null or empty map, every record keeps its "0MB" text and zero bytes, the list
-        // keeps its input order and the total stays 0.
+        // keeps its input order and the total stays 0 (unless unused apps are hidden, which then
+        // leaves the list empty).
         if (dataMap != null && dataMap.size() > 0) {
             for (TrafficUsageRecord info : list) {
                 // Usage map keys are the app's uid prefixed with "u", so uid 10123 is looked up as
@@ -125,6 +134,14 @@
                 long result = lhs.data - rhs.data;
                 return result > 0 ? -1 : (result < 0 ? 1 : 0);
             });
+        }
+        if (hideUnusedApps) {
+            // Only zero-byte records are dropped, so the total and the order of the rest stay as is.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).data == 0) {
+                    list.remove(i);
+                }
+            }
         }
         adapter.setTotalData(totalData);
         return list;
